Exception logs write the complete stack trace of every throwable into the shared log file. Deep or chained traces from repeated failures can dominate the file and push out the surrounding context. Callers need a way to cap how many stack trace lines each exception writes to the file, with a visible note of how much was cut. By default, behaviour should stay unchanged and keep the full trace.

Today logException gets the whole trace through Log.getStackTraceString, or falls back to "unknown stack trace" if that throws. It then appends the result after a newline to the caller text and the message, and hands everything to LogFileWriter.INSTANCE.write at level 5. Nothing bounds that text. An exception wrapped a few times, each layer with dozens of frames, becomes one very large file entry. If such errors repeat in a loop, the file fills mostly with near-identical frames. Logcat is a separate path, and Log.e(tag, msg, tr) applies its own handling there, so only the file write needs attention.

I want a per-sink option: an int field maxStackTraceLines with a chaining setter that returns this. This matches the builder-like style of initialize, which also returns the sink. A value of 0 or less means no limit, and the field defaults to 0. That way new DclLogSink().initialize(...) in the dispatcher produces exactly the same file entries as now. I make the field volatile because the setter may run on one thread while another thread is already logging. logException reads the field once into a local, so a single call sees one consistent limit. I keep the option on the sink rather than in LogTagRegistry, because the limit concerns how this writer formats exceptions and not tag state.

The trimming happens after the string is obtained and before the write. It splits on "\n" without a negative limit, so the trailing newline that printStackTrace leaves does not count as an extra line. If more lines remain than the limit, it keeps the first limit lines and adds a final line "... N more lines", where N is the number dropped. The suffix "lines" keeps it from being confused with Java's own "... N more" frame elisions inside cause sections. The fallback text "unknown stack trace" is a single line, so no positive limit changes it. An empty trace string splits into one element and is also left alone. The comment above the write says the full stack trace follows. It has to be corrected to say the trace may be trimmed when a limit is set.

For example, take a throwable whose trace is 40 lines plus a trailing newline. Under the present code, and under the new code with the default limit of 0, the file entry carries all 40 lines. With the limit set to 10, the entry carries the caller text and message, a newline, the first 10 trace lines, and then "... 30 more lines". With the limit set to 50, the split yields 40 elements, which is not more than 50, so the trace is written untouched, without the trailing newline being touched either.

A test should pin down four cases. A limit of 0 or a negative limit writes the trace exactly as returned. A positive limit below the line count keeps that many lines and reports the correct dropped count. A limit equal to the line count leaves the string unchanged. The null-throwable path still writes nothing to the file.

@@ -20,6 +20,18 @@
 import logging.state.LogTagRegistry;
 
 public class DclLogSink implements LogWriter {
+    // Upper bound on stack trace lines written to the file per exception; 0 or less keeps all.
+    private volatile int maxStackTraceLines = 0;
+
+    /**
+     * Limits how many lines of each exception's stack trace reach the log file. A value of 0 or
+     * less keeps the full trace, which is the default.
+     */
+    public DclLogSink setMaxStackTraceLines(int maxLines) {
+        this.maxStackTraceLines = maxLines;
+        return this;
+    }
+
     @Override
     public void logError(String tag, String msg, String appId) {
         if (TextUtils.isEmpty(msg)) {
@@ -75,8 +87,21 @@
             } catch (Throwable t) {
                 exStackTrace = "unknown stack trace";
             }
-            // The caller text is joined to msg with no separator, and the full stack trace follows
-            // on a new line.
+            int limit = maxStackTraceLines;
+            if (limit > 0) {
+                // Keep the first limit lines and note how many were dropped.
+                String[] traceLines = exStackTrace.split("\n");
+                if (traceLines.length > limit) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = 0; i < limit; i++) {
+                        kept.append(traceLines[i]).append('\n');
+                    }
+                    kept.append("... ").append(traceLines.length - limit).append(" more lines");
+                    exStackTrace = kept.toString();
+                }
+            }
+            // The caller text is joined to msg with no separator, and the stack trace (trimmed when
+            // a line limit is set) follows on a new line.
             LogFileWriter.INSTANCE.write(5, LogTagRegistry.lookupTag(tag), 5, tag, line + msg + "\n" + exStackTrace, appId);
         }
     }
